Each factory that builds a one-objective group (silver selection, nation wins, league wins, and midfielder, defender, winger and forward goals) spells out the same group assembly again: the limit of 1000, a one-item list, the "complete objectives" text and the card reward. Changing how these groups are put together, or their limit, means making the same change in seven places, and a missed one goes unnoticed. That shared part should be stated once, leaving each factory with only its own objective. Signatures, ids, texts, limits and rewards must stay exactly as they are.

Seven public factories each return a SeasonObjectiveGroup around exactly one SeasonObjective. What differs between them is the objective: its id suffix, title, description, checker and relocator. What does not differ is everything around it. Each body opens with a local limit of 1000 and an empty ArrayList, and each closes by adding the objective to the list and returning a group built from the list, the key, the name, the limit, the season_complete_objectives text and a CardRewardItem for the card id.

The need is one of maintenance, not a wrong result. The rule "one objective that pays a pack, inside a group that pays a card" exists only as seven copies that happen to agree. createSilverStar even carries a comment saying that its 1000 is the same as in every factory below, which is a sign that the value wants a single home. If the limit changes in six bodies and not in the seventh, the code still compiles and one group simply behaves differently.

I want two shared pieces. The first is a constant, SINGLE_OBJECTIVE_LIMIT, holding the 1000. The second is a private method, createCardGroup, which takes the key, the name, the card id and a finished objective, and returns the group. Each factory then becomes a single return statement whose visible content is the objective, with one extra local in the nation case.

The constant is needed as well as the method because the limit is used twice per factory: once as the second constructor argument of the objective and once as the fourth of the group. The method can supply the group's copy, but the objective is already built when it arrives. If the method kept its own 1000, the two numbers could drift apart, which is the very problem I am trying to remove. Reading both from one constant keeps them equal.

A more aggressive version would have the shared method build the objective too, from its suffix, title, description, checker and relocator. I decide against it. The SeasonObjective constructor already takes eight arguments, and a method that collects those plus the group's name and card id would be a long positional list with several neighbouring strings that are easy to swap. It would hide what makes each factory distinct and save very little.

The checkers point the same way. The silver, nation and league factories pass a SquadEventChecker with a FriendlyMatchRelocator, while the four goal factories pass a bare method reference with a null relocator. Leaving the SeasonObjective constructor call inside each factory means these forms stay as they are, and the method reference keeps being resolved against the same constructor parameter as today.

Folding the four goal factories into one public method with a position argument is another idea the code suggests. They are public, though, and other seasons or screens may probably call them by name, so I keep all seven signatures. The duplication I care about sits inside the bodies, and removing it there asks nothing of anybody outside. The season itself is registered with new Season5(stringsProvider), and the constructor is not involved at all.

A concrete case: createDefenderGoals with key "abc", amount 5, PLUS_86, name "Test" and card id 7. Under the present lines the objective has id "abc_defender", limit 1000, a PLUS_86 pack and target 5, and the group has key "abc", name "Test", limit 1000 and card 7. Under the new lines the same objective is constructed with 1000 coming from the constant, and createCardGroup receives "abc", "Test", 7 and that objective and passes them into the same constructor positions. The outcome is equal field by field.

The league factory deserves a second example because of its suffix. With key "abc" and league "Serie A" it produces the id "abc_nation", the same suffix as the nation factory. It looks like a slip, and tidying it to something with "league" in it is tempting while the body is open. I leave it alone: player progress is probably stored under these ids, so a renamed id could make an objective look unstarted. The new lines still give "abc_nation".

In the nation factory the translated name is fetched once and used for both the title and the description. That local has to remain ahead of the return, since inlining it would call getNation twice. So this body ends up with two statements while the others have one. The order of provider calls also stays: the nation name first, then the description, and the season_complete_objectives text last, because the objective is an argument and is evaluated before the body of createCardGroup runs.

That ordering matters a little for failure as well. A null string provider raises a NullPointerException on the first lookup inside the factory today, and it still does so at that same lookup, because nothing in the new arrangement touches the provider earlier. I add no checks, since the factories have none now and the point is to keep behaviour as it is.

Inside createCardGroup I keep a fresh ArrayList per call instead of switching to an immutable single-element list. Each group owns a mutable list at present, and code that receives a group could conceivably modify or sort it. An immutable list would be shorter but would turn such an operation into an exception. A new list on each call also means that no two groups ever share their objectives.

For comments, the remark in createSilverStar about the 1000 goes away with the local it describes, and its content moves to the constant, where it can say that both the objective and its group read the value. It also calls 1000 the second argument of both, which holds for the objective but not for the group, where the limit comes fourth, so the new wording drops the position. The factories' own descriptions concern suffixes, checkers and relocators, none of which change.

A test should pin the equality I am relying on. For each of the seven factories, with a stub provider that returns recognisable text, it should check the objective id including its suffix, the target, the limit of 1000 on both levels, the group key and name, and the rewarded card. One case should assert that the list holds exactly one objective, and another that two calls return groups with separate lists. The league case should assert the "_nation" suffix explicitly, so that a later clean-up cannot alter it by accident.

@@ -36,6 +36,12 @@
 public class Season5 implements Season {
 
     /**
+     * Limit used by every create* factory below. Each factory gives it to its objective, and
+     * createCardGroup gives it to the group around that objective, so the two always match.
+     */
+    private static final int SINGLE_OBJECTIVE_LIMIT = 1000;
+
+    /**
      * Source of every translated title, description and nation name built here; it is stored as
      * given, so a null provider fails with a NullPointerException on the first getString or
      * getNation call.
@@ -54,22 +60,14 @@
      * the card cardId.
      */
     public SeasonObjectiveGroup createSilverStar(String key, int amount, PackReward packReward, String name, int cardId) {
-        // The same 1000 goes as the second argument to both the objective and its group, as in
-        // every factory below.
-        int limit = 1000;
-
-        List<SeasonObjective> subobjectives = new ArrayList<>();
-        SeasonObjective objective = new SeasonObjective(key + "_silver",
-                limit,
+        return createCardGroup(key, name, cardId, new SeasonObjective(key + "_silver",
+                SINGLE_OBJECTIVE_LIMIT,
                 stringProvider.getString(R.string.season_silver_selection),
                 new PackRewardItem(packReward),
                 amount,
                 stringProvider.getString(R.string.season_silver_selection_desc, amount),
                 new SquadEventChecker(SeasonObjectiveHelper::isWinFriendly2SilverInSquad),
-                new FriendlyMatchRelocator());
-        subobjectives.add(objective);
-
-        return new SeasonObjectiveGroup(subobjectives, key, name, limit, stringProvider.getString(R.string.season_complete_objectives), new CardRewardItem(cardId));
+                new FriendlyMatchRelocator()));
     }
 
     /**
@@ -79,21 +77,15 @@
      * "juniortots" gives the objective id "juniortots_nation".
      */
     public SeasonObjectiveGroup createNationWinObjective(String key, int amount, PackReward packReward, String name, int cardId, int neededAmount, String nationCode) {
-        int limit = 1000;
-
-        List<SeasonObjective> subobjectives = new ArrayList<>();
         String nationFormatted = stringProvider.getNation(nationCode);
-        SeasonObjective objective = new SeasonObjective(key + "_nation",
-                limit,
+        return createCardGroup(key, name, cardId, new SeasonObjective(key + "_nation",
+                SINGLE_OBJECTIVE_LIMIT,
                 nationFormatted,
                 new PackRewardItem(packReward),
                 amount,
                 stringProvider.getString(R.string.season_win_friendly, nationFormatted),
                 new SquadEventChecker(new OneNationWinCheckiner(MatchType.FRIENDLY, neededAmount)),
-                new FriendlyMatchRelocator());
-        subobjectives.add(objective);
-
-        return new SeasonObjectiveGroup(subobjectives, key, name, limit, stringProvider.getString(R.string.season_complete_objectives), new CardRewardItem(cardId));
+                new FriendlyMatchRelocator()));
     }
 
     /**
@@ -103,20 +95,14 @@
      * both factories.
      */
     public SeasonObjectiveGroup createLeagueWinObjective(String key, int amount, PackReward packReward, String name, int cardId, int neededAmount, String league) {
-        int limit = 1000;
-
-        List<SeasonObjective> subobjectives = new ArrayList<>();
-        SeasonObjective objective = new SeasonObjective(key + "_nation",
-                limit,
+        return createCardGroup(key, name, cardId, new SeasonObjective(key + "_nation",
+                SINGLE_OBJECTIVE_LIMIT,
                 league,
                 new PackRewardItem(packReward),
                 amount,
                 stringProvider.getString(R.string.season_win_friendly, league),
                 new SquadEventChecker(new OneLeagueWinCheckiner(MatchType.FRIENDLY, neededAmount)),
-                new FriendlyMatchRelocator());
-        subobjectives.add(objective);
-
-        return new SeasonObjectiveGroup(subobjectives, key, name, limit, stringProvider.getString(R.string.season_complete_objectives), new CardRewardItem(cardId));
+                new FriendlyMatchRelocator()));
     }
 
     /**
@@ -126,20 +112,14 @@
      * the description.
      */
     public SeasonObjectiveGroup createMidfielderGoals(String key, int amount, PackReward packReward, String name, int cardId) {
-        int limit = 1000;
-
-        List<SeasonObjective> subobjectives = new ArrayList<>();
-        SeasonObjective objective = new SeasonObjective(key + "_midfielder",
-                limit,
+        return createCardGroup(key, name, cardId, new SeasonObjective(key + "_midfielder",
+                SINGLE_OBJECTIVE_LIMIT,
                 stringProvider.getString(R.string.season_midfielder_goals),
                 new PackRewardItem(packReward),
                 amount,
                 stringProvider.getString(R.string.season_midfielder_goals_desc, amount),
                 SeasonObjectiveHelper::isMifielderGoalObjective,
-                null);
-        subobjectives.add(objective);
-
-        return new SeasonObjectiveGroup(subobjectives, key, name, limit, stringProvider.getString(R.string.season_complete_objectives), new CardRewardItem(cardId));
+                null));
     }
 
     /**
@@ -147,20 +127,14 @@
      * isDefenderGoalObjective, null relocator.
      */
     public SeasonObjectiveGroup createDefenderGoals(String key, int amount, PackReward packReward, String name, int cardId) {
-        int limit = 1000;
-
-        List<SeasonObjective> subobjectives = new ArrayList<>();
-        SeasonObjective objective = new SeasonObjective(key + "_defender",
-                limit,
+        return createCardGroup(key, name, cardId, new SeasonObjective(key + "_defender",
+                SINGLE_OBJECTIVE_LIMIT,
                 stringProvider.getString(R.string.season_defender_goals),
                 new PackRewardItem(packReward),
                 amount,
                 stringProvider.getString(R.string.season_defender_goals_desc, amount),
                 SeasonObjectiveHelper::isDefenderGoalObjective,
-                null);
-        subobjectives.add(objective);
-
-        return new SeasonObjectiveGroup(subobjectives, key, name, limit, stringProvider.getString(R.string.season_complete_objectives), new CardRewardItem(cardId));
+                null));
     }
 
     /**
@@ -168,20 +142,14 @@
      * relocator.
      */
     public SeasonObjectiveGroup createWingerGoals(String key, int amount, PackReward packReward, String name, int cardId) {
-        int limit = 1000;
-
-        List<SeasonObjective> subobjectives = new ArrayList<>();
-        SeasonObjective objective = new SeasonObjective(key + "_winger",
-                limit,
+        return createCardGroup(key, name, cardId, new SeasonObjective(key + "_winger",
+                SINGLE_OBJECTIVE_LIMIT,
                 stringProvider.getString(R.string.season_winger_goals),
                 new PackRewardItem(packReward),
                 amount,
                 stringProvider.getString(R.string.season_winger_goals_desc, amount),
                 SeasonObjectiveHelper::wingerGoalObjective,
-                null);
-        subobjectives.add(objective);
-
-        return new SeasonObjectiveGroup(subobjectives, key, name, limit, stringProvider.getString(R.string.season_complete_objectives), new CardRewardItem(cardId));
+                null));
     }
 
     /**
@@ -189,20 +157,31 @@
      * null relocator.
      */
     public SeasonObjectiveGroup createForwardGoals(String key, int amount, PackReward packReward, String name, int cardId) {
-        int limit = 1000;
-
-        List<SeasonObjective> subobjectives = new ArrayList<>();
-        SeasonObjective objective = new SeasonObjective(key + "_forward",
-                limit,
+        return createCardGroup(key, name, cardId, new SeasonObjective(key + "_forward",
+                SINGLE_OBJECTIVE_LIMIT,
                 stringProvider.getString(R.string.season_forward_goals),
                 new PackRewardItem(packReward),
                 amount,
                 stringProvider.getString(R.string.season_forward_goals_desc, amount),
                 SeasonObjectiveHelper::isForwardGoalObjective,
-                null);
+                null));
+    }
+
+    /**
+     * Wraps one finished objective in the group that all the factories above return. The group
+     * uses key and name as given, shows the common "complete objectives" text and grants the card
+     * cardId. Every call makes its own list, so groups never share their objectives.
+     */
+    private SeasonObjectiveGroup createCardGroup(String key, String name, int cardId, SeasonObjective objective) {
+        List<SeasonObjective> subobjectives = new ArrayList<>();
         subobjectives.add(objective);
 
-        return new SeasonObjectiveGroup(subobjectives, key, name, limit, stringProvider.getString(R.string.season_complete_objectives), new CardRewardItem(cardId));
+        return new SeasonObjectiveGroup(subobjectives,
+                key,
+                name,
+                SINGLE_OBJECTIVE_LIMIT,
+                stringProvider.getString(R.string.season_complete_objectives),
+                new CardRewardItem(cardId));
     }
 
     @Override
